The in-game pause dialog can be closed with the device back key. That path skips what the resume button does. The resume button brings back the top banner when the puzzle is already solved. Closing the dialog with back leaves the banner hidden, so a finished board stays without its banner for the rest of the screen's life. Closing the dialog with back should return to the game exactly as the resume button does, and quitting should behave as it does today. Both ways back into the game should go through a single path so they cannot drift apart again.

When the exit button or back is pressed during a game, the top banner is set to GONE and `pauseDialog` is shown. Only the resume button's click listener undoes that. If `puzzleView.isSolved()` is true and `IntroActivity.topBannerAd` exists, the listener makes the banner visible again, then dismisses the dialog. The dialog is built with `setCanceledOnTouchOutside(false)`, which stops taps outside from closing it. It is still cancelable, though, so the back key closes it by cancelling. A cancel never touches the resume button's listener, so the banner restore is skipped.

Take a solved board whose progress text reads "100 %". The player taps the exit button and the banner goes to GONE. If the player then presses the resume button, `isSolved()` is true and the banner becomes VISIBLE. If the player presses back instead, the dialog disappears and the banner stays GONE. Nothing else in this class ever shows the banner again. On an unsolved board both ways leave the banner hidden, which is the intended result there, so only solved boards show the difference today.

I see two reasonable fixes. One is `setCancelable(false)`, which forces the player to use the resume button. That fits the touch-outside setting, but it turns back into a dead key while the dialog is up, and players expect back to close a dialog. The other is to treat a cancel as a resume. I prefer the second. It keeps the familiar back behaviour and only changes what happens after the dialog closes.

To keep one path, I move the banner logic out of the anonymous click listener into a small private method, `resumeFromPause`. I register a `DialogInterface.OnCancelListener` on `pauseDialog` that calls it. The resume button then stops dismissing the dialog itself and calls `pauseDialog.cancel()`. `Dialog.cancel()` dismisses the dialog and fires the cancel listener, so back and the resume button run the same code and cannot drift apart. The alternative is to call the shared method from both the click listener and the cancel listener. That also works, but it leaves two callers, and I want the button and back to be the same path. The change needs an import of `android.content.DialogInterface`, placed in alphabetical order after `Context`.

The quit button must not trigger the resume path. It calls `pauseDialog.dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So quitting still releases `bgmPlayer`, updates the selection screen through its static views, may show the full-screen ad and finishes, with no banner restore in between. If the activity is torn down while the dialog is showing, that closing is also a dismiss and not a cancel, so the method is not called on a half-destroyed screen.

`resumeFromPause` reads `puzzleView.isSolved()` just as the old listener did. The dialog is built after `buildGameLayout`, so `puzzleView` is already set whenever the dialog can be shown. The old comment about the banner coming back only on a solved puzzle moves with the logic into the method's doc comment. A new comment on the resume button explains that cancelling runs the shared path. The comments on `onBackPressed` and the exit button stay true: back still only opens the dialog, and leaving still goes through quit.

With the new lines, the solved "100 %" example gives a VISIBLE banner after either back or the resume button. An unsolved board at "11 %" gives GONE after either. Text, button order, the dialog layout and everything the quit path does stay as they are. Existing callers only start the activity, call `onBackPressed()` and use `progressText`, and none of that changes.

A test should open a game, drive it to "100 %", call `onBackPressed()` so the dialog shows and the banner is GONE, then cancel the dialog as the back key would. It should assert the banner is VISIBLE and that the result matches pressing the resume button. A second case should leave the board unsolved and check the banner stays GONE after a cancel. A third should press quit and confirm the banner-restore logic is not run.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -79,6 +80,14 @@
 		pauseDialog = new Dialog(this);
 		pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pauseDialog.setCanceledOnTouchOutside(false);
+		// Back closes the dialog by cancelling it, which never reaches the resume button's click
+		// listener; the cancel listener runs the same resume steps for both ways back in.
+		pauseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeFromPause();
+			}
+		});
 		
 		LinearLayout dialogView = new LinearLayout(this);
 		dialogView.setOrientation(LinearLayout.VERTICAL);
@@ -177,13 +186,9 @@
 		cancelButton.setOnClickListener( new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Opening the dialog hid the top banner; resuming brings it back only when the
-				// puzzle is solved.
-				if( puzzleView.isSolved() ) {
-					if( IntroActivity.topBannerAd != null )
-						IntroActivity.topBannerAd.setVisibility(View.VISIBLE);
-				}
-				pauseDialog.dismiss();
+				// Cancelling dismisses the dialog and fires the cancel listener, so the resume
+				// button and back share one path.
+				pauseDialog.cancel();
 			}
 		});	
 		
@@ -221,6 +226,18 @@
 				finish();
 			}		
 		});
+	}
+	
+	/**
+	 * Returns from the pause dialog to the game, whether by the resume button or by back.
+	 * Opening the dialog hid the top banner; resuming brings it back only when the puzzle is
+	 * solved.
+	 */
+	private void resumeFromPause() {
+		if( puzzleView.isSolved() ) {
+			if( IntroActivity.topBannerAd != null )
+				IntroActivity.topBannerAd.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void buildGameLayout() {
